Files registered with addRelocation should end up in the archive under the path they were registered with. Today only the folder of that path is used and the file keeps its old name, so two files with the same name from different places overwrite each other and references to the requested name break. Files that are absent or fail to copy also vanish without the caller knowing. Each file should land at its requested path, the first one registered should keep a contested path, and after an export callers should be able to ask which registered files were left out. The result of execute should not change because of such files.

The method addRelocation takes two paths, the file to bring along and the place it should have inside the export. That second path is a full file path, and the natural reading is that the file ends up there. The loop that consumes the map does something narrower. It takes getParent() of the requested path, hands that to copyIntoPlace as a folder, and lets copyIntoPlace choose the file name from the source file. The last element of the requested path is never used.

As long as both names agree this goes unnoticed, and the comment above the loop uses exactly such a pair, /ext/a.png with img/a.png. It breaks down once a caller renames a file, and the usual reason to rename is that two files share a name. The serialized document probably refers to the requested paths, so a copy under the old name would leave a dangling reference in the archive.

Take a working directory /docs/plan with /ext/one/logo.png registered as img/logo-1.png and /ext/two/logo.png registered as img/logo-2.png. Under the present loop both calls receive the folder img, and both build the destination /docs/plan/img/logo.png. One copy overwrites the other, and neither logo-1.png nor logo-2.png exists afterwards. Which content survives depends on the iteration order of a HashMap, which has nothing to do with the order in which the caller registered the files.

The second weakness is silence. When the source file does not exist, copyIntoPlace skips the copying block altogether. When the copy throws, it writes one line to the log and carries on. The loop ignores the return value in both cases, and that value could not tell it about a failed copy anyway, because copyTarget is assigned before the copy is attempted. A caller that registers /ext/gone.png as img/gone.png, with no such file on disk, gets an archive without it and no hint that it is incomplete.

Changing copyIntoPlace itself is tempting, since that is where the name is picked. It is public and static, though, and ModelImporter calls it with a folder as the third argument. Reading that argument as a full file path would put its files in the wrong place. So I leave its signature and its returned path alone and give the relocations a method of their own, placeRelocations, which understands the second path as a file.

The two routes still share the physical copy: create the folder, copy the file, log a failure. I move that into a private copyFile that returns whether the copy succeeded. The log line keeps its table entries and its shape. copyIntoPlace ignores the boolean, since its contract is the relative path. The folder to create now comes from the destination's parent, and I take the absolute form first because a bare relative name such as a.png has a null parent.

Next I have to decide what happens when two files ask for the same path. Overwriting is the worst choice, because it loses one of them quietly. Inventing a fresh name would produce a file that nothing refers to. I let the first registered file keep the path and report the later one as left out. That rule needs a stable order, so the relocations field becomes a LinkedHashMap. Registering the same source twice still replaces its target, as the comment on addRelocation says, and the source keeps its original position.

With /a/x.png and /b/x.png both registered as img/x.png, the present loop writes /docs/plan/img/x.png twice and the last one iterated wins. With the new method the content of /a/x.png stays, and /b/x.png appears in the list of missing files. A path only counts as occupied after a successful copy. If /a/x.png does not exist, it is reported itself and /b/x.png takes the place, which is more useful than losing both.

Requested paths can be spelled differently and mean the same place, for example img/x.png and img/./x.png. I normalize the requested part before resolving it, so the check for an occupied path sees one value. I do not normalize the working directory, because removing parent steps there could point somewhere else when a link is involved. A requested path that has no name left after this, such as the empty path, falls back to the source's own name directly under the working directory, which is where the present loop puts it.

For the outcome I considered making execute return false when a file is left out. That would turn exports that succeed today into failures, and AssetBuilder keeps the boolean from execute in a variable called replaced, so it probably acts on it. A missing picture is often tolerable, and that judgement belongs to the caller. The export therefore carries on as before, and a getter, getMissingFiles, hands back the source paths that were not placed.

The export runs on another thread while execute waits for it. If the waiting thread is interrupted, the caller can come back while the copying is still under way. For that reason the list is assembled locally, wrapped as unmodifiable, and only then stored in a volatile field. A reader sees either the empty list from the start of the call or the complete one, never something half filled. Execute resets the field before it starts the task, so a reused exporter does not show the names from its previous run.

The list has a limit that its comment should state. With nothing registered, the branch that calls collectRelocations on the source document runs instead, and the map it returns is ignored there. What those entries mean after the call is decided by the items themselves, so I do not guess at it; the getter covers registered files only. It also stays empty when the export stops before it reaches the copying step, so an empty list is no proof of success without a look at the result of execute.

Little else has to move. The comment at the loop must describe the new rule, with an example in which the two names differ, since equal names hide the whole point. The comment on execute should say that files left out do not make it return false. AssetBuilder needs no change: it calls addRelocation with a key and a value from a map entry, and where the two names match its files land where they do now.

A test should register the two logo.png files under different names and find both, with their own contents, at img/logo-1.png and img/logo-2.png in the archive. Another should register an absent file next to a present one and expect true from execute together with a list holding only the absent path. A third covers the contested path, once with both files present and once with the first missing. Finally, copyIntoPlace with source /ext/a.png and folder img should still return img/a.png, which guards the shared copy step.

@@ -20,11 +20,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,7 +50,16 @@
     public @TypeUseAnnotation File sourceFile;public AppConfig settings;
     public @TypeUseMarker File targetDir;public Document2 source;boolean verify;
     public PathKey profile;public @TypeUseAnnotation
-    Log2 reporter;private byte[] data;private Map<Path, Path> relocations = new HashMap<>();
+    Log2 reporter;private byte[] data;
+    /**
+     * Kept in the order of registration, which decides who gets a path that is named twice.
+     */
+    private Map<Path, Path> relocations = new LinkedHashMap<>();
+    /**
+     * Only ever replaced as a whole, because the export thread writes it while a caller whose
+     * wait was interrupted may already read it.
+     */
+    private volatile List<Path> missingFiles = Collections.emptyList();
     public boolean strict;
     /**
      * Starts from ConfigTable.getTokenThree(), but both full constructors overwrite it with their
@@ -81,11 +96,22 @@
     }
 
     /**
-     * A repeated key replaces the earlier target; these entries are only read in process when
-     * mirror is set.
+     * Registers a file to be copied to target, a file path relative to the working directory whose
+     * last element becomes the name of the copy. A repeated key replaces the earlier target; these
+     * entries are only read in process when mirror is set.
      */
     public void addRelocation(@TypeUseAnnotation Path p, Path target) {
         this.relocations.put(p, target);
+    }
+
+    /**
+     * Lists the registered files that the last call to execute left out of the archive, because
+     * they do not exist, could not be copied or name a path an earlier file already took. The list
+     * cannot be modified; it stays empty when the export stops before copying, and it does not
+     * cover files that only the source document refers to.
+     */
+    public List<Path> getMissingFiles() {
+        return missingFiles;
     }
 
     /**
@@ -163,9 +189,12 @@
 
     /**
      * Blocks the calling thread until the export finishes and returns false on any failure or
-     * interruption.
+     * interruption. Registered files that could not be placed do not count as a failure; they are
+     * listed by getMissingFiles.
      */
     public boolean execute() {
+        // A reused exporter must not show the files missing from its previous run.
+        this.missingFiles = Collections.emptyList();
         if (source instanceof Item3) ((Item3)source).resetProgress(new AtomicLong(0l), 1);
         // The text must be ready before the task starts, because process ends by zipping
         // getContent() into the archive.
@@ -358,15 +387,11 @@
             try {
                 //copy all external paths
                 if (this.mirror) {
-                    // Given relocations are copied directly; for key /ext/a.png with value
-                    // img/a.png, the file lands at the working directory plus img/a.png.
-                    if (this.relocations.size() > 0) {
-                        for (Map.Entry<Path, Path> entry : this.relocations.entrySet()) {
-                            Path oldParent = entry.getKey();
-                            Path subDir = entry.getValue().getParent();
-                            copyIntoPlace(oldParent, target.toPath(), subDir);
-                        }
-                    } else
+                    // Given relocations are copied to the path they name; for key /ext/a.png with
+                    // value img/b.png, the file lands at the working directory plus img/b.png.
+                    if (this.relocations.size() > 0)
+                        this.missingFiles = placeRelocations(this.relocations, target.toPath());
+                    else
                         collectRelocations(this.source, this.sourceFile, target, this.verify);
                 }
 
@@ -394,16 +419,59 @@
         if (sourceFile.exists()) {
             String name = sourceFile.getName();
             copyTarget = relativePath != null ? relativePath.resolve(name) : Paths.get(name);
-            Path subFolder = relativePath != null ? basePath.resolve(relativePath) : basePath;
-            Path from = basePath.resolve(copyTarget);
-            try {
-                FileUtil.createDirectories(subFolder);
-                FileUtils.copyFile(sourceFile, from.toFile());
-            } catch (Exception e) {
-                Log.LOG.error(strings[23] + source + strings[18] + from);
-            }
+            copyFile(source, basePath.resolve(copyTarget));
         }
         return copyTarget;
+    }
+
+    /**
+     * Copies every key to its value, read relative to basePath, and returns the keys that were not
+     * copied, in the order they were tried. The first file copied to a path keeps it; a later one
+     * naming the same path is left out instead of overwriting it.
+     */
+    private static List<Path> placeRelocations(Map<Path, Path> relocations,
+                                               @TypeUseAnnotation Path basePath) {
+        List<Path> missing = new ArrayList<>();
+        Set<Path> occupied = new HashSet<>();
+        for (Map.Entry<Path, Path> entry : relocations.entrySet()) {
+            Path source = entry.getKey();
+            Path destination = resolveDestination(source, basePath, entry.getValue());
+            // Only a successful copy takes the path, so an absent file does not block the next
+            // one that names it.
+            if (!occupied.contains(destination) && source.toFile().exists() && copyFile(source, destination))
+                occupied.add(destination);
+            else
+                missing.add(source);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Normalizes the requested path so that two spellings of one place compare equal. A requested
+     * path without a name of its own puts the file under basePath with the name it already has.
+     */
+    private static Path resolveDestination(Path source, Path basePath, Path requested) {
+        Path relative = requested.normalize();
+        Path fileName = relative.getFileName();
+        if (fileName == null || fileName.toString().isEmpty())
+            return basePath.resolve(source.toFile().getName());
+        return basePath.resolve(relative);
+    }
+
+    /**
+     * Creates the destination's folder and copies the file; a failure is logged and returned as
+     * false.
+     */
+    private static boolean copyFile(Path source, Path destination) {
+        try {
+            // A bare relative name has no parent, hence the absolute form.
+            FileUtil.createDirectories(destination.toAbsolutePath().getParent());
+            FileUtils.copyFile(source.toFile(), destination.toFile());
+            return true;
+        } catch (Exception e) {
+            Log.LOG.error(strings[23] + source + strings[18] + destination);
+            return false;
+        }
     }
 
     /**
